The ringtone popup sets a ringtone or closes, and the code that opened it never learns which. A caller cannot tell whether the user picked call, message or alarm, or simply backed out with the back key, a touch outside or the background. So callers cannot update their own screen or show feedback that fits the outcome.

The popup should be able to tell its caller how it ended: which kind was set, or that it closed without a choice, reported exactly once. Opening it with just a context and a path must keep working exactly as it does now.

Today the popup is a fire-and-forget object. The constructor stores the context and path and calls startPopWin, which inflates the layout, builds a full-screen focusable PopupWindow with a background and shows it. Each of the three choice buttons has its own anonymous OnClickListener that dismisses the window if it is showing and then creates a SettingRingUtil with the context, a kind number and the stored path. The background button only dismisses. The back key and outside touches also close the window, because it is focusable, outside-touchable and has a ColorDrawable background. None of these endings reaches the code that opened the popup.

That is the gap. Three places in the program open this popup: the home activity, the more-options popup and the music list popup. Each of them passes a context and a path and gets nothing back. If one of them wants to show a toast, refresh a marker on the list row, or close its own menu only after a real choice, it has nothing to hook into. The popup already knows the outcome, because it knows which button was pressed or that the window closed some other way. It just keeps that to itself.

I want an optional listener that the caller supplies. It has one method for a choice, which receives the kind number, and one for closing without a choice. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. All current calls then compile unchanged and behave exactly as before. The listener is a nested public interface, so it sits next to the popup it describes and needs no new file.

The kind numbers are the other thing to sort out. Right now 2, 1 and 0 are bare literals spread over three listeners, and a comment warns that they must stay in step with SettingRingUtil. Once they also go out to callers through the listener, callers need names to compare against. So I give the class public constants: TYPE_ALARM is 0, TYPE_MESSAGE is 1 and TYPE_CALL is 2. The values are the same ones passed today, so SettingRingUtil receives exactly what it receives now. The warning comment moves to the constants, the one place where the numbers now live.

With the listener in play, the three nearly identical click handlers become three copies of a longer sequence, and that is a good reason to fold them into one private method, chooseRing(int type). Each button handler shrinks to a single call with its constant. The method does what the buttons did, in the same order, dismissing first and then creating the SettingRingUtil. After that it tells the listener. Telling the listener after the util is created means that when onRingChosen runs, the ringtone call has already been made.

Cancellation is the subtler part. I could add a cancel call to the background button, but that misses the back key and outside touches, which close the window without any of my click code running. The only hook that sees every way the window can close is PopupWindow's OnDismissListener, so I install one in startPopWin. The problem is that the choice path also dismisses, so a choice would be reported as a choice and as a cancel. To keep those apart I add a boolean field, chosen. chooseRing sets it before it calls dismiss, and the dismiss listener reports a cancel only when chosen is false. Setting the flag before dismiss matters. The dismiss callback probably runs inside dismiss itself, and even if some platform versions deliver it later, the flag is already set by then. startPopWin resets chosen to false before it builds the window, because it is public and a caller that reopens the popup should get a fresh outcome.

The background button keeps its plain dismiss. It needs no cancel call of its own, since the dismiss listener covers it, and adding one would report the cancel twice. Only its comment changes, to say that this close is reported as a cancel. I also extend the comment beside setFocusable, which says the back key closes the window without setting anything, by installing the dismiss listener right after it with a note that back, outside touch and background all count as cancelling.

Take a user tapping the message button. Under the present lines the window is showing, so it is dismissed, SettingRingUtil is created with context, 1 and the path, and the caller hears nothing. Under the new lines chosen becomes true and the window is dismissed. The dismiss listener sees chosen set and stays silent. Then SettingRingUtil is created with context, 1 and the path, and onRingChosen(1) is called, which the caller can compare with TYPE_MESSAGE. Now take the back key. Today the window just closes. With the change, chosen is still false from startPopWin, so onCancelled fires once and no SettingRingUtil is created. For either ending, a caller that used the two-argument constructor has a null listener, both null checks skip, and what happens is identical to today.

A few edge cases are worth writing down. A listener that throws from onRingChosen would propagate out of the click handler, but by then the ringtone has been handed to SettingRingUtil, so the setting itself is not lost. The isShowing guard inside chooseRing stays. A double tap that lands after the first dismiss must not dismiss again, although it would still create a second SettingRingUtil, exactly as the current code does. I leave the dead isShowing branch in startPopWin alone. It is odd, but it is not what this work is about.

What else has to change is small. I need an import for PopupWindow.OnDismissListener to match the style of the imported View.OnClickListener, plus the two new fields beside path and the new constructor. No caller has to change, and the names callers already use stay the same.

A test should pin down four things. With the two-argument constructor, pressing each button still passes 2, 1 and 0 to SettingRingUtil for call, message and alarm. With a listener, each button produces exactly one onRingChosen with the matching constant and no onCancelled. The background button and a programmatic dismiss produce exactly one onCancelled and no onRingChosen. Reopening through startPopWin after a choice lets a later back-key close be reported as a cancel again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.syvivel.musicecut.R;
 import com.syvivel.musiceditor.util.SettingRingUtil;
@@ -23,6 +24,23 @@
  * 设为铃声
  *******************************************************/
 public class SettingRingPPW {
+	/**
+	 * Kind numbers handed to SettingRingUtil and reported to the listener; they must stay in
+	 * step with SettingRingUtil.
+	 */
+	public static final int TYPE_ALARM = 0;
+	public static final int TYPE_MESSAGE = 1;
+	public static final int TYPE_CALL = 2;
+
+	/**
+	 * Tells the caller how the popup ended.
+	 */
+	public interface OnRingChoiceListener {
+		/** Called after SettingRingUtil has been created for the chosen kind. */
+		void onRingChosen(int type);
+		/** Called when the popup closes without a choice. */
+		void onCancelled();
+	}
 	private View view;
 	private PopupWindow pop;
 	private Context context;
@@ -30,16 +48,30 @@
 	 * The file that every choice button passes on.
 	 */
 	private String path;
+	/**
+	 * Told about the outcome; may be null.
+	 */
+	private OnRingChoiceListener listener;
+	/**
+	 * Set once a choice button is pressed, so the dismiss that follows is not taken as a cancel.
+	 */
+	private boolean chosen;
 	public SettingRingPPW(Context context,String path) {
+		this(context, path, null);
+	}
+	public SettingRingPPW(Context context,String path,OnRingChoiceListener listener) {
 		//获取上下文
 		this.context=context;
 		//获取路径
 		this.path=path;
+		this.listener=listener;
 		//打开页面
 		startPopWin();
 	}
 	@SuppressLint("InflateParams")
 	public void startPopWin() {
+		// A fresh window starts without a choice.
+		chosen=false;
 		//得到布局
 		view = LayoutInflater.from(context).inflate(R.layout.ring_ppw, null);
 		//设置popWindow大小
@@ -57,6 +89,16 @@
 		// Because it is focusable and has a background, the back key also closes it without
 		// setting anything.
 		pop.setFocusable(true);
+		// Any close that did not come from a choice button counts as a cancel: the back key,
+		// a touch outside or the background button.
+		pop.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen && listener != null) {
+					listener.onCancelled();
+				}
+			}
+		});
 		// 如果已经显示就取消掉
 		if (pop.isShowing()) {
 			pop.dismiss();
@@ -75,44 +117,47 @@
 		call_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				// The call button passes 2, the message button 1 and the alarm button 0; that
-				// number is the only argument that differs between the three, so it must stay in
-				// step with SettingRingUtil.
-				new SettingRingUtil(context, 2, path);
+				chooseRing(TYPE_CALL);
 			}
 		});
 		//消息铃声点击事件
 		message_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				new SettingRingUtil(context, 1, path);
+				chooseRing(TYPE_MESSAGE);
 			}
 		});
 		//闹钟铃声点击事件
 		alarm_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				new SettingRingUtil(context, 0, path);
+				chooseRing(TYPE_ALARM);
 			}
 		});
 		//背景点击事件
 		bg_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing here sets no ringtone.
+				// Closing here sets no ringtone and is reported as a cancel.
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
 			}
 		});
 	}
+	/**
+	 * Closes the popup, then hands the path to SettingRingUtil with the given kind and tells the
+	 * listener.
+	 */
+	private void chooseRing(int type) {
+		// Mark the choice first, so the dismiss below is not reported as a cancel.
+		chosen=true;
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		new SettingRingUtil(context, type, path);
+		if (listener != null) {
+			listener.onRingChosen(type);
+		}
+	}
 }
